The setters for assessment category, differential diagnosis, recommended follow-up and laterality each spell out a long call of bare strings to build their coded item. The follow-up interval and certainty setters do the same for numbers with a unit. Concept name and value go in with different orders, so a swapped pair compiles and puts text in the wrong part of a report. Laterality even calls its side code a unit. Give each kind of item one place that knows the order, and have concept names checked by the compiler. Callers and the resulting report items must stay as they are.

The six setters in question all end the same way: they ask the SR tree for a node, passing a row of strings, and then hand that node to addChild. Four of them build a code node and two build a numeric node. What differs between them is only which concept is named and where the value comes from, yet each one repeats the whole assembly by hand.

The real hazard is the argument order. In setAssessmentCategory the concept goes in as meaning, code value, designator, while the value goes in as code value, designator, version, meaning. The comment there warns that mixing the two up puts strings in the wrong parts of the node. That warning sits in one setter, but the same order has to be right in the differential diagnosis, follow-up and laterality setters too.

Nothing catches a slip. All seven strings after the position array have the same type, so exchanging strCM and strCV, or strCodeMeaning and strCodeValue, compiles cleanly. The result is an item whose code value holds a human-readable phrase, which is a poor thing to discover in a stored report. I see no such swap in the present calls, so this is about removing the opportunity, not repairing wrong output.

The numeric side has its own version of this. After the values, setRecommendedFollowUpInterval and setCertaintyOfImpression pass unit code value, unit designator, an empty string, unit meaning and four more empty strings. Counting empty strings in a thirteen-argument call is exactly the kind of detail that should be written once and explained once.

Laterality adds a naming trap on top. It stores the side's meaning, value and designator in strCMForUnit, strCVForUnit and strCSDForUnit, and needs a comment to say they are not a unit. If I leave those names and route the call through something shared, a reader could easily reach for the numeric path. Calling them strCM, strCV and strCSD, as the other coded setters do, makes the comment unnecessary.

So I want two private methods, addCodedItem and addNumericItem, each owning one node layout and the addChild call that follows. The concept name arrives as the two enum constants instead of as strings. Since the meaning and the code value come from different enum types, EnumCM_MammographyCADImpressionRecommendationBodyTemplate and its EnumCV counterpart, exchanging them no longer compiles. That covers half of the mix-up with no new types at all.

It does not cover everything, and I should be honest about that. The value still travels as strings, because the context-group helpers supply it through getters, and I don't know of a common type they share that I could accept instead. What I can do is fix one order, meaning, value, designator, version, which is the order in which the setters already read those getters. Each call then mirrors the lines just above it. A constant taken for the wrong concept, say ASSESSMENT_CATEGORY beside LATERALITY_G_C171, would also still compile, though the two now stand side by side where it is easy to notice.

I considered a small value class holding a code's four strings. It would be tidier in theory, but every setter would still have to fill it from four getters, so the string order would only move into a constructor call. Pushing the change down into the tree's own createCodeNode is the other option, but that is shared API that other templates probably call as well, and it is too wide a reach for a problem local to this template.

The concept designator stays a parameter of addCodedItem, because laterality uses SRT where the other three use DCM. Hiding DCM inside and making laterality an exception would bring back a hand-written call. For addNumericItem both users name a DCM concept, so the designator can live inside it. setCalculatedValue shares the numeric layout, as the comment in the interval setter says, but it does not fit this method: its concept comes from a context group and not from this template's enums. setDerivation also stays on its own call, since it hands over a SNOMED CT identifier as an extra argument. I note both in comments so nobody assumes they were forgotten.

To check the numeric path, take setRecommendedFollowUpInterval with {"6"} and a month unit. Today createNumNode receives the position, the interval concept's meaning, code value and DCM, then {"6"}, then the helper's code value and designator, an empty string, the helper's meaning and four empty strings. Through addNumericItem the setter passes meaning, value and designator, and the method rearranges them into that same sequence. The array itself is forwarded, not copied, so its contents arrive exactly as given.

Certainty with {"85"} works out the same way. The unit strings still come from the two PERCENTAGE constants and the UCUM designator, and the node gets them in the places it gets them now. For laterality, the concept goes in as LATERALITY, LATERALITY_G_C171 and SRT, followed by the side's code value, designator, an empty version and meaning. Before and after, that is one and the same argument list.

The order of events deserves a look as well. The concept strings are now resolved after the context-group helper has been set, where assessment, differential diagnosis and follow-up resolve them first today. Those are plain reads from constants, so I expect no visible effect. The node is still created before addChild runs, each setter still adds exactly one item, and both calls still go through getSRTree().

No public signature moves. The individual and overall impression templates each construct this class with their own SR tree, and that keeps compiling and behaving as before. The two new methods are private and take this template's own enum types, so an accidental clash with something inherited is very unlikely.

A test should pin down the layout rather than the plumbing. For each of the six setters I would build a tree, call the setter once and check that the concept's meaning, code value and designator, and the value's or unit's parts, each land in their own field. Laterality needs its SRT concept checked explicitly, since it is the one most likely to be flattened to DCM later. The interval with {"6"} and certainty with {"85"} cover the numeric method, and calling setAssessmentCategory twice with different assessments would show that the reused helper still yields two separate items.

@@ -76,12 +76,6 @@
      */
     public void setAssessmentCategory(int[] arrPosition, EnumCM_AssessmentFromBI_RADS enumAssessmentFromBI_RADS)
     {
-        // The concept name of the item is fixed: its meaning, code value and the DCM designator
-        // all come from enums, and only the coded value below depends on the argument.
-        String strCodeMeaning = EnumCM_MammographyCADImpressionRecommendationBodyTemplate.ASSESSMENT_CATEGORY.getValue();
-        String strCodeValue = EnumCV_MammographyCADImpressionRecommendationBodyTemplate.ASSESSMENT_CATEGORY_111005.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-        
         if(null == objMammographyAssessmentCID6026)
         {
             objMammographyAssessmentCID6026 = new MammographyAssessment_CID6026();
@@ -95,13 +89,9 @@
         String strCSD = objMammographyAssessmentCID6026.getCodingSchemeDesignator();
         String strCSV = objMammographyAssessmentCID6026.getCodingSchemeVersion();
 
-        // The concept name is passed meaning first, then code value and designator, while the
-        // coded value is passed as code value, designator, version and finally meaning; mixing up
-        // the two orders would put strings in the wrong parts of the node.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
-        // The item is attached through the same tree that built it, so the position array and the
-        // tree must belong to the same report.
-        this.getSRTree().addChild(objContentSequenceItem);
+        addCodedItem(arrPosition, EnumCM_MammographyCADImpressionRecommendationBodyTemplate.ASSESSMENT_CATEGORY,
+                EnumCV_MammographyCADImpressionRecommendationBodyTemplate.ASSESSMENT_CATEGORY_111005,
+                EnumCodingSchemeDesignator.DCM, strCM, strCV, strCSD, strCSV);
     }
 
     /* -- setDifferentialDiagnosisImpression --
@@ -109,10 +99,6 @@
      */
     public void setDifferentialDiagnosisImpression(int[] arrPosition, EnumCM_ChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS enumChangeSinceLastMammogramOrPriorSurgeryFromBI_RADS)
     {
-        String strCodeMeaning = EnumCM_MammographyCADImpressionRecommendationBodyTemplate.DIFFERENTIAL_DIAGNOSIS_IMPRESSION.getValue();
-        String strCodeValue = EnumCV_MammographyCADImpressionRecommendationBodyTemplate.DIFFERENTIAL_DIAGNOSIS_IMPRESSION_111023.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-
         if(null == objChangeSinceLastMammogramOrPriorSurgeryCID6002)
         {
             objChangeSinceLastMammogramOrPriorSurgeryCID6002 = new ChangeSinceLastMammogramOrPriorSurgery_CID6002();
@@ -127,8 +113,9 @@
         String strCSD= objChangeSinceLastMammogramOrPriorSurgeryCID6002.getCodingSchemeDesignator();
         String strCSV = objChangeSinceLastMammogramOrPriorSurgeryCID6002.getCodingSchemeVersion();
 
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
-        this.getSRTree().addChild(objContentSequenceItem);
+        addCodedItem(arrPosition, EnumCM_MammographyCADImpressionRecommendationBodyTemplate.DIFFERENTIAL_DIAGNOSIS_IMPRESSION,
+                EnumCV_MammographyCADImpressionRecommendationBodyTemplate.DIFFERENTIAL_DIAGNOSIS_IMPRESSION_111023,
+                EnumCodingSchemeDesignator.DCM, strCM, strCV, strCSD, strCSV);
     }
 
     /*-- setImpressionDescription --
@@ -151,10 +138,6 @@
      */
     public void setRecommendedFollowUp(int[] arrPosition,EnumCM_RecommendedFollowupFromBI_RADS enumRecommendedFollowupFromBIRADS)
     {
-        String strCodeMeaning = EnumCM_MammographyCADImpressionRecommendationBodyTemplate.RECOMMENDED_FOLLOW_UP.getValue();
-        String strCodeValue = EnumCV_MammographyCADImpressionRecommendationBodyTemplate.RECOMMENDED_FOLLOW_UP_111053.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-        
         if(null == objRecommendedFollowupCID6028)
         {
             objRecommendedFollowupCID6028 = new MammographyRecommendedFollowup_CID6028();
@@ -168,8 +151,9 @@
         String strCSD = objRecommendedFollowupCID6028.getCodingSchemeDesignator();
         String strCSV = objRecommendedFollowupCID6028.getCodingSchemeVersion();
 
-        ContentSequenceItem objContentSequenceItem =  getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
-        this.getSRTree().addChild(objContentSequenceItem);
+        addCodedItem(arrPosition, EnumCM_MammographyCADImpressionRecommendationBodyTemplate.RECOMMENDED_FOLLOW_UP,
+                EnumCV_MammographyCADImpressionRecommendationBodyTemplate.RECOMMENDED_FOLLOW_UP_111053,
+                EnumCodingSchemeDesignator.DCM, strCM, strCV, strCSD, strCSV);
     }
 
     /*-- setRecommendedFollowUpInterval --
@@ -191,15 +175,9 @@
         String strCVForUnit = objUnitsOfFollowupIntervalCID6046.getCodeValue();
         String strCSDForUnit = objUnitsOfFollowupIntervalCID6046.getCodingSchemeDesignator();
 
-        String strCodeMeaning = EnumCM_MammographyCADImpressionRecommendationBodyTemplate.RECOMMENDED_FOLLOW_UP_INTERVAL.getValue();
-        String strCodeValue = EnumCV_MammographyCADImpressionRecommendationBodyTemplate.RECOMMENDED_FOLLOW_UP_INTERVAL_111055.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-        // After the values, the arguments are unit code value, unit designator, an empty string,
-        // unit meaning, then four empty strings; setCertaintyOfImpression and setCalculatedValue
-        // use the same layout.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        addNumericItem(arrPosition, EnumCM_MammographyCADImpressionRecommendationBodyTemplate.RECOMMENDED_FOLLOW_UP_INTERVAL,
+                EnumCV_MammographyCADImpressionRecommendationBodyTemplate.RECOMMENDED_FOLLOW_UP_INTERVAL_111055,
+                arrNumericValue, strCMForUnit, strCVForUnit, strCSDForUnit);
     }
 
     /*-- setLaterality --
@@ -212,22 +190,17 @@
             objSideCID6022 = new Side_CID6022();
         }
 
-        // The variables named ForUnit hold the side's code meaning, value and designator, and they
-        // fill the coded value of the node, not a unit.
         objSideCID6022.setSide(enumSideFromBI_RADS);
-        String strCMForUnit = objSideCID6022.getCodeMeaning();
-        String strCVForUnit = objSideCID6022.getCodeValue();
-        String strCSDForUnit = objSideCID6022.getCodingSchemeDesignator();
-
-        String strCodeMeaning = EnumCM_MammographyCADImpressionRecommendationBodyTemplate.LATERALITY.getValue();
-        String strCodeValue = EnumCV_MammographyCADImpressionRecommendationBodyTemplate.LATERALITY_G_C171.getValue();
+        String strCM = objSideCID6022.getCodeMeaning();
+        String strCV = objSideCID6022.getCodeValue();
+        String strCSD = objSideCID6022.getCodingSchemeDesignator();
+
         // Unlike the other concepts in this class, the laterality concept name uses the SRT
         // designator rather than DCM.
-        String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-
         // The coding scheme version of the side code is passed as an empty string.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCVForUnit, strCSDForUnit, "", strCMForUnit);
-        this.getSRTree().addChild(objContentSequenceItem);
+        addCodedItem(arrPosition, EnumCM_MammographyCADImpressionRecommendationBodyTemplate.LATERALITY,
+                EnumCV_MammographyCADImpressionRecommendationBodyTemplate.LATERALITY_G_C171,
+                EnumCodingSchemeDesignator.SRT, strCM, strCV, strCSD, "");
     }
 
     /*-- setCalculatedValue --
@@ -307,12 +280,9 @@
         String strCVForUnit = EnumCV_Unit.PERCENTAGE.getValue();
         String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
 
-        String strCodeMeaning = EnumCM_MammographyCADImpressionRecommendationBodyTemplate.CERTAINTY_OF_IMPRESSION.getValue();
-        String strCodeValue = EnumCV_MammographyCADImpressionRecommendationBodyTemplate.CERTAINTY_OF_IMPRESSION_111013.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        addNumericItem(arrPosition, EnumCM_MammographyCADImpressionRecommendationBodyTemplate.CERTAINTY_OF_IMPRESSION,
+                EnumCV_MammographyCADImpressionRecommendationBodyTemplate.CERTAINTY_OF_IMPRESSION_111013,
+                arrNumericValue, strCMForUnit, strCVForUnit, strCSDForUnit);
     }
 
     /*-- setCalculationDescription --
@@ -329,4 +299,45 @@
         ContentSequenceItem objContentSequenceItem =  getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,strValue);
         this.getSRTree().addChild(objContentSequenceItem);
     }
+
+    /*-- addCodedItem --
+     * Adds a code node under one of the fixed concepts of this template. The coded value is given
+     * as meaning, value, designator and version. setDerivation does not use this method, because
+     * it also passes a SNOMED CT id.
+     */
+    private void addCodedItem(int[] arrPosition, EnumCM_MammographyCADImpressionRecommendationBodyTemplate enumConceptMeaning,
+            EnumCV_MammographyCADImpressionRecommendationBodyTemplate enumConceptValue, EnumCodingSchemeDesignator enumConceptDesignator,
+            String strCM, String strCV, String strCSD, String strCSV)
+    {
+        String strCodeMeaning = enumConceptMeaning.getValue();
+        String strCodeValue = enumConceptValue.getValue();
+        String strCSDesg = enumConceptDesignator.getValue();
+
+        // The concept name is passed meaning first, then code value and designator, while the
+        // coded value is passed as code value, designator, version and finally meaning; mixing up
+        // the two orders would put strings in the wrong parts of the node.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM);
+        // The item is attached through the same tree that built it, so the position array and the
+        // tree must belong to the same report.
+        this.getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /*-- addNumericItem --
+     * Adds a numeric node with a unit under one of the fixed DCM concepts of this template. The
+     * unit is given as meaning, value and designator.
+     */
+    private void addNumericItem(int[] arrPosition, EnumCM_MammographyCADImpressionRecommendationBodyTemplate enumConceptMeaning,
+            EnumCV_MammographyCADImpressionRecommendationBodyTemplate enumConceptValue, String[] arrNumericValue,
+            String strCMForUnit, String strCVForUnit, String strCSDForUnit)
+    {
+        String strCodeMeaning = enumConceptMeaning.getValue();
+        String strCodeValue = enumConceptValue.getValue();
+        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+
+        // After the values, the arguments are unit code value, unit designator, an empty string,
+        // unit meaning, then four empty strings. setCalculatedValue uses the same layout, but its
+        // concept comes from CID 6142, so it calls createNumNode itself.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
+        this.getSRTree().addChild(objContentSequenceItem);
+    }
 }
